The champions belt's armor stats live in two unlabeled int arrays inside the material. They are indexed by the equipment slot's number, not by armor piece, and the 35× durability scale, the enchantability, the toughness, the knockback resistance and the material name are bare literals. Reading or tuning one piece means working out which array position belongs to which slot, and a bad index would only fail at runtime. I'd like each piece's durability and defense stated plainly per armor type and the shared values named. Every number the game sees must stay exactly as it is today.

Right now the abstract base builds an anonymous `ArmorMaterial` in its constructor and passes it to `super`. Durability comes from `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35`. Defense comes from `new int[]{2, 5, 26, 2}` with the same index. Enchantability is a bare `12`, toughness a bare `2f`, knockback resistance a bare `1f`, and the name a bare `"champions_belt"`. The comments on the two array lookups warn that the index must be 0 to 3 or the lookup throws. They also note the odd 26 at index 2.

The difficulty is how the arrays are indexed. They are keyed by the equipment slot's numeric index, not by `ArmorItem.Type`. As I understand the game's slot numbering, feet is 0, legs 1, chest 2 and head 3. So the arrays read boots, leggings, chestplate, helmet, which is the reverse of how armor pieces are usually listed. Nothing in the code says so. Someone changing "the helmet's defense" has to know that the helmet is the last entry. The index also depends on the slot mapping inside the game. The arrays themselves don't guard against an index outside 0 to 3. They just throw, which the comments have to warn about.

I'll describe the per-piece values by `ArmorItem.Type`, the thing a reader actually thinks in. I'll add two private static helpers, `baseDurability(ArmorItem.Type)` and `defense(ArmorItem.Type)`. Each is a switch expression over the type with one arm per piece. Because the switch covers HELMET, CHESTPLATE, LEGGINGS and BOOTS, the compiler checks that it is exhaustive and no default branch is needed. The slot-index detour and its out-of-range failure mode both go away. The two material methods become `baseDurability(type) * DURABILITY_MULTIPLIER` and `defense(type)`.

The other scalars become named private static final constants at the top of the class: `MATERIAL_NAME`, `DURABILITY_MULTIPLIER`, `ENCHANTMENT_VALUE`, `TOUGHNESS` and `KNOCKBACK_RESISTANCE`. The material methods return those. They are private, so no other class starts depending on them. The values are unchanged: 35, 12, 2f, 1f and "champions_belt". The name in particular must not change, because the material name can matter to anything keyed on it.

I could instead pull the whole anonymous material into a named nested class or a single shared instance. That would change how the material is built, one per item instance as the class comment says. That isn't what's being asked for and it buys nothing for readability. Keeping the anonymous class and only redirecting its method bodies leaves construction exactly as it is. It also leaves the `m_7344_` sound lookup and the repair ingredient untouched.

I could also keep the arrays and just add comments labelling each position. That documents the problem without removing it. The order would still be slot order, and a mistyped index would still only show up at runtime. A switch keyed by type makes the mapping part of the code.

The values must map one to one. Index 0 is boots, 1 leggings, 2 chestplate, 3 helmet. Base durability becomes BOOTS 13, LEGGINGS 15, CHESTPLATE 16, HELMET 11. Defense becomes BOOTS 2, LEGGINGS 5, CHESTPLATE 26, HELMET 2. In the switches I'll list the arms helmet-first, as armor is normally listed. The mapping is still by name, so the order doesn't matter.

Take the chestplate, the only piece that exists, since `Chestplate` passes `ArmorItem.Type.CHESTPLATE`. Today its slot index is probably 2, which gives durability 16 × 35 = 560 and defense 26. Under the new lines, `baseDurability(CHESTPLATE)` is 16, times `DURABILITY_MULTIPLIER` 35 gives 560, and `defense(CHESTPLATE)` is 26. A hypothetical boots piece gets 13 × 35 = 455 and defense 2 today, and 455 and 2 afterwards. Enchantability stays 12, toughness 2f, knockback resistance 1f. Nothing the registered item reports changes.

Calling static helpers and static fields from inside the anonymous class is fine even though it is created in the argument to `super(...)`. That spot has no enclosing instance, but static members of the enclosing class are reachable. The two comments on the array lines become false once the arrays are gone. I'll replace them with comments saying the per-piece values come from the type-keyed helpers, and keep the note that the chestplate's defense of 26 is far above the other pieces. The class javadoc gets one extra sentence pointing to where per-piece stats are listed. Its existing claim that the material is built fresh for each instance stays true.

Nothing else in the file is affected. `Chestplate` keeps its constructor, texture path, piglin behavior and tick hook. The registry entry for `champions_belt_chestplate` still builds a `ChampionsBeltItem.Chestplate` with no arguments, so it compiles and gets the same item as before. No imports are needed, since the switch expressions and `ArmorItem.Type` are already available.

A test should pin that a `Chestplate` reports durability 560, defense 26, enchantability 12, toughness 2f, knockback resistance 1f and name "champions_belt" through its material. Ideally it also checks, for all four `ArmorItem.Type` values, that the material gives the same durability and defense the old arrays produced for the matching slot index. That cross-check is what would catch a swapped arm in either switch.

@@ -20,28 +20,38 @@
 
 /**
  * Abstract armor base whose material is built fresh for each instance; Chestplate is its only
- * subclass here.
+ * subclass here. Per-piece stats are listed by armor type in baseDurability and defense.
  */
 public abstract class ChampionsBeltItem extends ArmorItem {
+	/** Name reported by the armor material. */
+	private static final String MATERIAL_NAME = "champions_belt";
+
+	/** Scale applied to every piece's base durability. */
+	private static final int DURABILITY_MULTIPLIER = 35;
+
+	private static final int ENCHANTMENT_VALUE = 12;
+
+	private static final float TOUGHNESS = 2f;
+
+	private static final float KNOCKBACK_RESISTANCE = 1f;
+
 	public ChampionsBeltItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3 or the lookup throws;
-				// the entry is scaled by 35, so index 1 gives 15 × 35 = 525.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+				// Base value per armor type, scaled by DURABILITY_MULTIPLIER; leggings give 15 × 35 = 525.
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same 0 to 3 index without scaling; index 2 yields 26, far above the
-				// other entries.
-				return new int[]{2, 5, 26, 2}[type.m_266308_().m_20749_()];
+				// Unscaled value per armor type; the chestplate's 26 is far above the other pieces.
+				return defense(type);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 12;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -57,19 +67,43 @@
 
 			@Override
 			public String m_6082_() {
-				return "champions_belt";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float m_6651_() {
-				return 2f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 1f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Durability of each piece before DURABILITY_MULTIPLIER is applied.
+	 */
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Defense points granted by each piece.
+	 */
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 26;
+			case LEGGINGS -> 5;
+			case BOOTS -> 2;
+		};
 	}
 
 	public static class Chestplate extends ChampionsBeltItem {
